The network state is only available as the numeric code the request parameters carry ("0", "1", "10", "20", "30", "40"). Any screen or log that wants to show it has to repeat that mapping itself, and it is easy to get wrong. The class should offer a readable label for a network code, such as WIFI or 4G, without changing the codes that are sent today.

The getNetworkType method reports the connection as a string code, and its doc comment spells out the meaning: 0 is unknown, 1 is not connected, 10 is Wi-Fi, and 20, 30 and 40 are the cellular levels that getMobileNetworkLevel produces. collectSystemInfo stores that code in networkCode, and the request layer sends it unchanged as the "nt" parameter. That numeric form suits the server. Nothing in the class turns it into something a person can read, though, so every place that wants to display the connection type would need its own copy of the table in the doc comment.

I want a small public static helper next to getNetworkType that takes one of these codes and returns a short label: "NONE" for "1", "WIFI" for "10", "2G", "3G" and "4G" for "20", "30" and "40", and "UNKNOWN" for everything else. It takes the code string instead of a Context. The code usually already sits in networkCode after collectSystemInfo, so a caller can label the stored snapshot without another ConnectivityManager or TelephonyManager query. A caller that wants a fresh value can pass getNetworkType(context) directly. I considered adding a Context-based variant as well, but that would only wrap those two calls. It would also blur the split between looking the state up and describing it.

Edge cases follow from the codes getNetworkType can return. A connected cellular network with a type that getMobileNetworkLevel does not list comes back as "0". A null context, a failure, or a connection that is neither Wi-Fi nor mobile also comes back as "0". All of these become "UNKNOWN", which is honest, because the code itself carries no more than that. "1" is a distinct case and becomes "NONE", so the label keeps the difference between no connection and an unknown one. A null argument returns "UNKNOWN" rather than throwing, because the switch on a String would otherwise fail on null. The method uses a String switch, which the platform's Java level supports.

Nothing else has to change in behaviour. networkCode, getNetworkType and the "nt" parameter keep exactly the values they have now, and the label is for display only. The header comment of the class lists which method relies on which, so I extend it to mention the new helper alongside getNetworkType. A test should pin down each listed code against its label, plus "0", null and an unlisted value such as "50", which must all give "UNKNOWN".

Two examples. On LTE, getNetworkType returns "40" today, and that stays. Passing it to the new helper gives "4G". With no active network, getNetworkType returns "1", and the helper gives "NONE". Before this, a caller holding "40" or "1" had only the raw code and the doc comment to interpret it.

@@ -3,7 +3,8 @@
  * program reads directly. initDisplayMetrics fills the screen values and collectSystemInfo fills
  * most of the others, so the fields keep their declared defaults until these are called with a
  * Context. collectSystemInfo relies on getNetworkType, which uses getMobileNetworkLevel to turn
- * cellular types into codes. getCarrierName and isAirplaneModeOn are standalone lookups.
+ * cellular types into codes, and getNetworkTypeLabel turns such a code into a readable label.
+ * getCarrierName and isAirplaneModeOn are standalone lookups.
  * getCarrierName reads the shared application context, not a passed one.
  */
 package net.bravidor.engine.stats;
@@ -239,6 +240,30 @@
         return "0";
     }
 
+    /**
+     * Turns a getNetworkType code into a short label for display, for example "40" gives "4G".
+     * The codes themselves are unchanged. "0", null and any code not listed give "UNKNOWN".
+     */
+    public static String getNetworkTypeLabel(String code) {
+        if (code == null) {
+            return "UNKNOWN";
+        }
+        switch (code) {
+            case "1":
+                return "NONE";
+            case "10":
+                return "WIFI";
+            case "20":
+                return "2G";
+            case "30":
+                return "3G";
+            case "40":
+                return "4G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isAirplaneModeOn(Context context) {
         // From API 17 the setting is read from Settings.Global, and before that from
